The friend requests screen can be told to ask for confirmation in two cases, rejecting a request and cancelling one. Once the user says yes, the screen itself has to remember which dialog was open and call the matching confirm action with the right user. Nothing in the contract ties a dialog to its action, so a mix-up compiles without complaint. We want the screen to treat both confirmations alike: show the dialog, then hand it back when the user agrees, and have the right action run for the right user. Existing callers and implementers must keep working as they are.

The contract sends dialog requests out and takes confirmations back in, but the two directions are linked only by naming. ShowRejectFriendConfirmationDialog and ShowCancelFriendConfirmationDialog are separate data classes, each extending ViewInstruction directly and each declaring its own user property. On the other side, rejectFriendRequestConfirmed and cancelFriendRequestConfirmed both take a single UserWithRelation. Because the signatures are identical, the compiler has no way to notice when a screen answers one dialog with the other dialog's action.

The cause is that the types do not say that these two instructions are the same kind of thing. To the type system they are no closer to each other than to NavigateBack. A screen that wants one routine for showing a confirmation and reacting to it cannot even read the user from such an instruction without first checking which of the two it holds. I want a shared type that carries the user, and one action that accepts that type.

For the shared type I use a sealed class, ConfirmationDialog, nested in ViewInstruction and extending it, with an abstract user. Both dialog classes move under it and override the property. Sealed matters here: an open class or a plain interface would force an else branch when choosing the action, and an else branch is where a later third dialog would silently get the wrong treatment. The existing comment on ViewInstruction already gives this as the reason for sealing, so the same idea carries one level down.

For the action I considered putting a confirm method on each dialog that takes ViewActions and calls the right function. That works too, but it makes the instructions call back into the view model, while they are plain values today and user input is meant to arrive through ViewActions. So I add confirmationAccepted to ViewActions instead. It takes a ConfirmationDialog and uses a when as its expression body, which makes the compiler demand a branch for every dialog in the group.

The method needs a body in the interface. An abstract one would break the view model and any test double that implements ViewActions, and each would have to repeat the same dispatch. With the default body they all inherit it, and it only forwards to the two confirm functions that implementers already have to provide. An implementer can still override it if it ever needs something extra around a confirmation.

Take a user A and the instruction ShowRejectFriendConfirmationDialog(A). Under the present lines the screen has to pick out rejectFriendRequestConfirmed(A) itself, and writing cancelFriendRequestConfirmed(A) there compiles just as well. Under the new lines the screen calls confirmationAccepted with the instruction and the first branch runs rejectFriendRequestConfirmed(A). With ShowCancelFriendConfirmationDialog(A), the same call runs cancelFriendRequestConfirmed(A). Passing NavigateBack does not compile, since it is not a ConfirmationDialog.

Compatibility is the part to be careful about. Both dialog classes keep their names, their nesting and their single user parameter, so constructing them and reading user work as before. They are still ViewInstruction values, so they still fit in the navigation stream, and the view model's way of wrapping NavigateToUserDetails in an Event is untouched. A when that lists both dialogs separately stays exhaustive, because the two of them cover the whole intermediate class. I deliberately add no further concrete instruction, as that would break such a when. The two specific confirm functions remain, so a screen calling them directly, as it probably does now, can move over later.

A dismissed dialog needs nothing new: the screen simply does not call the method, and I say so in its comment. A test should use a small recording implementation of ViewActions, pass it each dialog with a distinct user, and check that exactly the matching function is called, once, with that user. The opening comment of the contract should also mention the new way back, since it describes how input returns to the view model.

@@ -3,7 +3,8 @@
  * the observable ViewState with the ViewActions that the screen calls. ViewInstruction carries
  * navigation and dialog requests out through the navigation stream, and ContentState names what
  * the content area shows. State flows from the view model to the screen as LiveData, and user
- * input flows back as method calls.
+ * input flows back as method calls. A confirmation dialog is answered with the instruction that
+ * opened it, so the screen does not have to choose the action that belongs to the dialog.
  */
 package com.rentetor.rentetor.ui.friends_overview.requests
 
@@ -40,17 +41,32 @@
 
     /**
      * Sealed, so a when over the instructions can cover every case without an else branch.
+     * The confirmation dialogs form a sealed group of their own, so a when can take them one by
+     * one or all together.
      */
     sealed class ViewInstruction {
         object NavigateToGlobalSearch : ViewInstruction()
         object NavigateBack : ViewInstruction()
         data class NavigateToUserDetails(val userWithRelation: UserWithRelation) : ViewInstruction()
-        data class ShowRejectFriendConfirmationDialog(val user: UserWithRelation) :
-            ViewInstruction()
+
+        /**
+         * A dialog that needs a yes from the user before anything happens. When the user agrees,
+         * the screen passes the same instruction to [ViewActions.confirmationAccepted].
+         */
+        sealed class ConfirmationDialog : ViewInstruction() {
+            /**
+             * The user that the confirmed action applies to.
+             */
+            abstract val user: UserWithRelation
+        }
+
+        data class ShowRejectFriendConfirmationDialog(
+            override val user: UserWithRelation
+        ) : ConfirmationDialog()
 
         data class ShowCancelFriendConfirmationDialog(
-            val user: UserWithRelation
-        ) : ViewInstruction()
+            override val user: UserWithRelation
+        ) : ConfirmationDialog()
     }
 
     interface ViewActions {
@@ -62,6 +78,18 @@
         fun userActionClicked(action: UserItemRelationButton.Action, userWithRelation: UserWithRelation)
         fun rejectFriendRequestConfirmed(userWithRelation: UserWithRelation)
         fun cancelFriendRequestConfirmed(userWithRelation: UserWithRelation)
+
+        /**
+         * Runs the confirmed action that belongs to the given dialog, for the user it was opened
+         * with. A dismissed dialog needs no call.
+         */
+        fun confirmationAccepted(dialog: ViewInstruction.ConfirmationDialog): Unit =
+            when (dialog) {
+                is ViewInstruction.ShowRejectFriendConfirmationDialog ->
+                    rejectFriendRequestConfirmed(dialog.user)
+                is ViewInstruction.ShowCancelFriendConfirmationDialog ->
+                    cancelFriendRequestConfirmed(dialog.user)
+            }
     }
 
     enum class ContentState {
